The live list gets confused when pulls overlap. A second pull-up while a page is still loading asks for the same page again, and its entries show up twice. A pull-down during a pull-up flips the shared replace/append flag, so the pending page wipes the list. When replies arrive out of order, the list can end up showing a later page alone. The user also gets no feedback when the end is reached or a reload comes back empty. Wanted: one page request at a time, reloads deferred rather than lost, and short notices for "no more" and "nothing to show".

The screen keeps two pieces of paging state: `page`, the last Page received, and `refreshing`, a single flag that tells `onGetLiveList` whether the incoming page replaces `liveList` or is appended to it. Both pull callbacks, `refreash()` and the EVT_REFRESH handler all write to `refreshing` and then call `getDataByPage`. The reply handler reads the flag only when the reply arrives, so it always sees the most recent writer, not the request that produced the reply.

Nothing stops a second request while one is pending. `onPullUpToRefresh` reads `page.getNext_page_index()`, but `page` is only updated in `onGetLiveList`. Two pull-ups in quick succession therefore both request the same next index, and both replies are appended. The same page's entries end up in the list twice.

Overlapping directions are worse. Suppose `page` has page_index 2, page_total 5 and next index 3. A pull-up sets `refreshing = false` and asks for page 3. Before that reply arrives the user pulls down. `onPullDownToRefresh` sets `refreshing = true` and `refreash()` asks for page 1. If page 3's reply comes first, it clears the list and shows page 3 alone, and page 1 then replaces it. If page 1 comes first, the final state is page 3's entries alone, with `page` pointing at next index 4. The screen then silently skips pages 1 and 2 on the next pull-up.

A per-request token would be the textbook fix, but the reply arrives as a bus event carrying a LogMessage whose data is the Result. Nothing in this screen lets me tag a request and match it on the way back. Serialising is the honest option: at most one page request is outstanding. While it is pending, `refreshing` cannot change under it, so the reply is handled with the flag its own request set.

I add a `loading` field. `getDataByPage` sets it to true before calling `PlazaService.getMessList`. `onGetLiveList` clears it as its very first statement, before the branch on HTTP_RESPONSE_FAIL, so a failed request, a non-OK result or a null value all release the lock. Otherwise a single network error would freeze paging for the life of the screen. `getDataByPage` is public, so any other caller also takes the lock, which is what I want.

Pull-ups that arrive while loading are simply dropped. They return before touching `refreshing`, and they log a line in the same `L.i` style as the existing "end!". A deferred load-more makes little sense: the page in flight decides what the next index is, and the user can pull again once it lands.

Reloads are different. EVT_REFRESH is sent by other parts of the app to say the data changed, and dropping it would leave stale entries on screen. So when `refreash()` finds a request in flight, it sets a `reloadPending` flag and returns without touching `refreshing`. At the very end of `onGetLiveList`, after all branches, the handler checks the flag, clears it, and calls `refreash()`. `loading` is already false at that point, so the reload goes out normally with `refreshing = true`. Several reload triggers during one request collapse into one reload, which is all that is needed.

`onPullDownToRefresh` currently sets `refreshing = true` itself before calling `refreash()`. That line is exactly what corrupts an in-flight pull-up, and `refreash()` already sets the flag on the path where it actually sends. I remove the line so the pull-down goes through `refreash()` alone. In `onPullUpToRefresh`, `refreshing = false` now comes only after the loading check.

For feedback, the else branch of the has-more test now also shows a toast saying there is nothing more, next to the existing log line. The condition is left exactly as it is, including the comment's example where page_index 5, page_total 5 and next 0 stop. After a replacing reply, if `liveList` is empty, a toast says there are no lives. I show that only for replace replies, because an empty appended page does not mean the list as a whole is empty. The texts are literal strings, like the prompt already used in `onItemLive`, since I don't add resources in this change.

Walking the earlier example under the new lines: the pull-up for page 3 sets `loading`. The pull-down arrives, `refreash()` sees `loading` and sets `reloadPending`, and `refreshing` stays false. Page 3's reply clears `loading`, is appended to pages 1–2, then the pending reload fires and page 1 replaces the list with `refreshing = true`. The result is deterministic whatever the timing. A double pull-up now produces one request for page 3 and one append.

Edge cases: the initial `getDataByPage(1, "live")` in `initView` takes the lock like any other request, and `refreshing` starts true, so that first reply still replaces. A reply with a null value still leaves the list and `page` unchanged, as its comment says, but it releases the lock and honours a queued reload. A reply that never arrives would keep `loading` set; that depends on PlazaService always posting EVT_PLAZA_MESS_LIST, success or failure, which the handler's own failure branch suggests it does, though that should still be checked.

The comments need updating too. The file header gains a sentence on the one-request rule. The `refreash()` javadoc now mentions the deferral. The new fields get short comments in the file's javadoc style.

A test should pin down four things. Two pull-ups before any reply send one request. A pull-down during a pull-up leads to an append followed by exactly one replace. A failed reply lets the next pull through. The "no more" toast appears only when the unchanged has-more condition is false.

None of this changes what callers see. FindFragment still starts the activity with a plain intent, the event names and `getDataByPage`'s signature are unchanged, and the request parameters sent to PlazaService are the same as before.

@@ -4,6 +4,8 @@
  * There, the refreshing flag decides whether the page replaces liveList or is appended to it. The
  * last Page received supplies the index and state for the next pull-up. Bus events can also
  * trigger a reload, or a live-start check that opens LiveImActivity.
+ * Only one page request is outstanding at a time: pull-ups that arrive meanwhile are dropped,
+ * and reloads are deferred until the pending reply has been handled.
  */
 package com.elririo.cydarex20.ui.tabthree.yinyouquan;
 
@@ -61,6 +63,18 @@
 	 */
 	Page<LiveInfo> page = new Page<>();
 
+	/**
+	 * True from the moment a page is requested until its reply (or failure) arrives. While set,
+	 * refreshing cannot change, so each reply is handled with the value its own request set.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; onGetLiveList sends it once
+	 * the pending reply has been handled.
+	 */
+	boolean reloadPending = false;
+
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_yinyouquan_layout);
@@ -84,11 +98,14 @@
 	}
 
 	public void getDataByPage(int index, String state) {
+		loading = true;
 		PlazaService.getMessList(index, state);
 	}
 
 	@ReceiveEvents(name = "PlazaService.EVT_PLAZA_MESS_LIST")
 	private void onGetLiveList(String event, Object data) {
+		// Released on every outcome, so a failed request does not block later pulls.
+		loading = false;
 		LogMessage message = (LogMessage) data;
 		Result result;
 		if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
@@ -112,8 +129,16 @@
 					}
 					liveList.addAll(page.getData());
 					adapter.refreshdataLive(liveList);
+					// Only a replacing reply can tell that the whole list is empty.
+					if (refreshing && liveList.isEmpty()) {
+						ToastUtils.showToast(this, "暂无直播");
+					}
 				}
 			}
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			refreash();
 		}
 	}
 
@@ -159,9 +184,15 @@
 
 	/**
 	 * Sets refreshing itself, so reloads from EVT_REFRESH also replace the list instead of
-	 * appending.
+	 * appending. If a request is still in flight, the reload is deferred until its reply has
+	 * been handled, and refreshing is left alone until then.
 	 */
 	public void refreash() {
+		if (loading) {
+			L.i("reload deferred, a page is still loading");
+			reloadPending = true;
+			return;
+		}
 		refreshing = true;
 		getDataByPage(1, "live");
 	}
@@ -171,12 +202,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
+		// refreash() sets refreshing only when it actually sends, so an in-flight pull-up still
+		// appends.
 		refreash();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// The page in flight decides the next index; asking now would repeat the same page.
+			L.i("load more skipped, a page is still loading");
+			return;
+		}
 		refreshing = false;
 		// Loads more while the next index is within page_total. A next index of 0 still loads if
 		// page_index is below page_total. For example, page_index 2, page_total 5, next 3 loads
@@ -188,6 +225,7 @@
 					page.getNext_page_state());
 		} else {
 			L.i("end!");
+			ToastUtils.showToast(this, "没有更多了");
 		}
 	}
 
